The online result screen works its verdict out from shared game state, Settings.position and Player1.goals, every time the activity is created. If Android kills the app while it sits in the background on this screen, the activity comes back in a fresh process. Those values are probably reset by then, so a winning kicker can come back to "Lost". Back is disabled here, so the player cannot easily leave and re-enter. The verdict should be decided once, when the match ends, and shown unchanged whenever the screen is recreated.

Today onCreate calls scoreBoard, and scoreBoard reads Settings.position and Player1.goals straight from static fields. A kicker with 8 or more goals gets R.string.Win. A goalie with 2 or more gets Win. Either position below its threshold gets R.string.Lost. Any other position leaves the text view as the layout set it. Nothing about the outcome is kept with the activity itself. The screen is only correct while those static fields still hold the values from the match that just ended.

That assumption breaks when the system reclaims the process. The activity stack is restored and onCreate runs again with a non-null savedInstanceState. The static fields, however, start over with whatever initial values their classes give them, probably zero goals and a default or empty position. scoreBoard has no idea this happened and re-decides the result from that reset state. The back button is swallowed by onBackPressed, so the player is held on this screen until they tap the go button. That makes it likely that they are looking at it when the app is backgrounded and later restored.

Take a concrete case. The player kicks and scores 9. Under the present lines, the first creation shows Win because 9 >= 8. After process death Player1.goals is probably 0, so the restored screen shows Lost. If the position also came back empty or different, the screen could instead fall through both checks and show the layout's placeholder. A goalie who conceded or stopped only 1 sees Lost both before and after, because 1 >= 2 is false. The bug only makes itself felt when the first verdict differs from what the reset state produces, but that includes every win.

The fix is to separate deciding the outcome from showing it. I turn the threshold logic into a method that returns one of three small int constants: OUTCOME_WIN, OUTCOME_LOST or OUTCOME_NONE. The method keeps exactly the same comparisons, Player1.goals >= 8 for "Kicker" and >= 2 for "Goalie". It returns OUTCOME_NONE for any other position, which matches today's "leave the text alone" behaviour. scoreBoard then only maps the stored outcome to the Win or Lost string, or does nothing for OUTCOME_NONE. The outcome lives in a field and is written to the Bundle in onSaveInstanceState under a private key. On creation, onCreate uses the saved value if the bundle has it, and only otherwise decides from the static fields.

I save the outcome rather than the raw goals and position for two reasons. Saving the inputs would mean re-running the thresholds on restore. It would also tempt writing them back into Player1 and Settings, which would quietly change shared game state from a results screen. The outcome is the one thing this screen owns and displays, and a single int is all the bundle needs. I also avoid saving the string resource id itself. Small constants defined here keep the saved value independent of how resources are numbered, and they make the OUTCOME_NONE case explicit instead of relying on a zero id.

The constant names start with OUTCOME_ rather than RESULT_. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and a RESULT_WIN beside them would read as if it were an activity result code. The bundle key is a private string constant. Nothing outside this class reads it, so no stored format elsewhere depends on it.

The restore check uses both savedInstanceState != null and containsKey. On a first launch the bundle is null and the outcome is decided from the static fields as before. On any recreation the key is present, because onSaveInstanceState always writes it after calling the superclass. The containsKey test only guards against a bundle saved before this key existed. In that case falling back to the present behaviour is the honest choice. A saved OUTCOME_NONE restores to OUTCOME_NONE and again leaves the layout text alone, so unknown positions behave as they do now.

Ordinary configuration changes such as rotation keep the process alive, so the static fields are still intact. Today the screen re-decides and gets the same answer. With the new lines it reads the saved outcome, and the answer is the same. A fresh start from Settings, which launches this activity with a plain Intent, behaves exactly as before. There is no saved state, so the outcome comes from Settings.position and Player1.goals with the same comparisons. The decision method still calls Settings.position.equals just as scoreBoard did, so a fresh start with no position set fails the same way it does today. Guarding that is a separate matter and not part of this fix.

The ad setup, the listener callbacks, onDestroy and onBackPressed are untouched. The onCreate comment that says the result text is filled in before the ad view is built becomes incomplete, so I rewrite it to say the outcome is decided or restored and then shown before the ad is added. The class header says the result text comes from Settings.position and Player1.goals, which is only true on a fresh start after this change, so it needs the same correction. The doc comment on the threshold logic moves to the deciding method and now says "no outcome" for other positions. The display method gets its own short comment saying that no outcome leaves the layout text as it is.

A test should pin down the restore path. It should play a kicker round to 9 goals and reach this screen. Then it should reset Player1.goals to 0 and the position to something else, to mimic a fresh process, recreate the activity with its saved state, and check that the body still reads the Win string. A second case should reach the screen as a goalie with 1 goal and check that Lost survives the same recreation. A third case should confirm that a first launch with a kicker at exactly 8 shows Win and at 7 shows Lost, so the thresholds are unchanged.

The existing end-to-end test that simply waits for this screen after an online game keeps working. The activity is still created the same way, shows the same text for the same inputs, and exposes nothing new that callers must use.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of an online match. The result text comes from Settings.position and
- * Player1.goals, a banner ad is added below it in the table, and a button returns to Menu. The ad
+ * Shows the result of an online match. The result is decided from Settings.position and
+ * Player1.goals on a fresh start and kept in the saved instance state, so a recreated screen shows
+ * the same result. A banner ad is added below it in the table, and a button returns to Menu. The ad
  * listener callbacks do nothing, and onDestroy destroys the AdView before the activity goes away.
  */
 package com.JC.soccergoalkicker;
@@ -24,13 +25,24 @@
 public class OnlineEnd extends Activity implements AdListener{
 	private Intent load;
 	private AdView mAdView;
+	// Bundle key and values for the decided outcome, so it survives the activity being recreated.
+	private static final String KEY_OUTCOME = "endonline_outcome";
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_LOST = 2;
+	private int outcome = OUTCOME_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.onlineend);
 		Button goBtn = (Button)findViewById(R.id.endonlineBtn);
 		goBtn.setOnClickListener(goClicked);
-		// The result text is filled in before the ad view is built and added to the table.
+		// The outcome is decided from the game state on a fresh start, or taken back from the saved
+		// state when the activity is recreated, and shown before the ad view is built and added.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTCOME))
+			outcome = savedInstanceState.getInt(KEY_OUTCOME);
+		else
+			outcome = decideOutcome();
 		scoreBoard();
 		mAdView = new AdView(this,AdSize.BANNER,"YOUR_AD_UNIT_ID");
 		TableLayout layout = (TableLayout)findViewById(R.id.endOnlineTable);
@@ -76,22 +88,38 @@
 	};
 	/**
 	 * A kicker wins with 8 or more goals and a goalie with 2 or more, so a goalie with
-	 * Player1.goals of 1 sees Lost. Any other position leaves the text view as the layout set it.
+	 * Player1.goals of 1 gets OUTCOME_LOST. Any other position gives OUTCOME_NONE.
+	 */
+	private int decideOutcome(){
+		if(Settings.position.equals("Kicker")){
+			if(Player1.goals >= 8)
+				return OUTCOME_WIN;
+			else
+				return OUTCOME_LOST;
+		}
+		if(Settings.position.equals("Goalie")){
+			if(Player1.goals >= 2)
+				return OUTCOME_WIN;
+			else
+				return OUTCOME_LOST;
+		}
+		return OUTCOME_NONE;
+	}
+	/**
+	 * Shows the decided outcome. With OUTCOME_NONE the text view is left as the layout set it.
 	 */
 	private void scoreBoard(){
 		TextView scoreboard = (TextView)findViewById(R.id.endonline_body);
-		if(Settings.position.equals("Kicker")){
-			if(Player1.goals >= 8)
-				scoreboard.setText(getResources().getString(R.string.Win));
-			else
-				scoreboard.setText(getResources().getString(R.string.Lost));
-		}
-		if(Settings.position.equals("Goalie")){
-			if(Player1.goals >= 2)
-				scoreboard.setText(getResources().getString(R.string.Win));
-			else
-				scoreboard.setText(getResources().getString(R.string.Lost));
-		}
+		if(outcome == OUTCOME_WIN)
+			scoreboard.setText(getResources().getString(R.string.Win));
+		else if(outcome == OUTCOME_LOST)
+			scoreboard.setText(getResources().getString(R.string.Lost));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the outcome, since the game state it came from may be gone when the screen returns.
+		outState.putInt(KEY_OUTCOME, outcome);
 	}
 	@Override
 	public void onDestroy(){
